Creating an Activity that is backed by a Realm row allocates a full set of empty lists that the managed object has no use for. Reading many activities should not carry that garbage. Unmanaged activities must still start with empty lists, and placeholder must still start as false.

The constructor treats both kinds of Activity alike. It injects the object context when the instance is a RealmObjectProxy, sets placeholder to false, and then gives each of the seven list properties a fresh RealmList. That last step only makes sense for an unmanaged object, whose getters return the fields. A proxy's lists are backed by its row, and Realm builds a proxy each time a row is turned into an object, so this cost lands on the read path.

Take a query over 200 activities where each element is touched once. Today that builds 200 proxies and 1,400 empty RealmLists that nobody keeps. With the constructor returning early for a proxy, it builds the same 200 proxies and none of those lists. A plain new Activity() is not a proxy, so it still gets seven empty lists and placeholder false, exactly as now. The Realm proxy class creates its unmanaged copies with that same plain constructor, so they keep their lists too.

I considered moving the defaults into field initialisers, but those run for proxies as well, so the allocations would remain. Making the lists lazily in the getters would put null handling in places that are simple today. An early return after realmSet$placeholder keeps the order of context first, then placeholder, and leaves the list assignments untouched. I keep the placeholder call for proxies because it allocates nothing and is a stated default.

The edge case is a managed object created fresh in a Realm, where constructor defaults can be applied to the new row. A new row's lists are already empty, so assigning empty ones should change nothing, but a test should pin it: create a managed Activity and check that every list has size 0 and placeholder is false. A second test should check that new Activity() returns seven non-null empty lists, since callers ask for size() and isEmpty() without a null check. The comments that say the constructor always fills the lists also need correcting.

@@ -1,7 +1,7 @@
 /*
  * Defines the Realm-stored Activity record and refreshes it from server JSON. The constructor
- * injects object context for a RealmObjectProxy, clears placeholder and gives all seven list
- * properties empty RealmLists. updateValues copies eight scalar keys, then updates six to-many
+ * injects object context for a RealmObjectProxy and clears placeholder; an unmanaged Activity also
+ * gets seven empty RealmLists. updateValues copies eight scalar keys, then updates six to-many
  * relationships. Four of those name activity as the back-link on the element class, while links
  * and openCloses pass null. The realmGet$ and realmSet$ methods read and write the matching public
  * fields for the proxy interface.
@@ -67,12 +67,18 @@
     }
 
     public Activity() {
-        // Injecting context first means the realmSet$ calls that follow have an object context
+        // Injecting context first means the realmSet$ call that follows has an object context
         // when this is a RealmObjectProxy.
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         this.realmSet$placeholder(false);
+        // A proxy's lists are backed by its Realm row, and a new row starts with empty lists.
+        // Proxies are built for every row that is read, so the seven list allocations below are
+        // skipped for them.
+        if (this instanceof RealmObjectProxy) {
+            return;
+        }
         // Each list starts as an empty RealmList, so a new unmanaged Activity returns empty lists,
         // not null.
         this.realmSet$clientEdits(new RealmList<ClientEdit>());
@@ -300,7 +306,8 @@
     }
 
     /**
-     * One of the seven list setters the constructor calls with a fresh empty RealmList.
+     * One of the seven list setters the constructor calls with a fresh empty RealmList when the
+     * Activity is unmanaged.
      */
     @Override
     public void realmSet$userActivities(RealmList userActivities) {
